Converting Oklab back to XYZ gives inconsistent results today. luminanceFromLab is meant to return luminance, but it reads the Z row of the LMS-to-XYZ matrix, so it returns Z rather than Y. toXyzPacked drops Z altogether, so no method returns all three XYZ components. The clamping and Lab-to-LMS steps are also copied in two places, which is how the two paths drifted apart. I want one reverse conversion that all of these share. luminanceFromLab should return the same Y that toXyzPacked packs, and callers should be able to get the full X, Y and Z triple. Existing packed values must stay bit-for-bit the same.

The class converts forward from XYZ to Oklab in toColorSpace. It has two reverse entry points, luminanceFromLab and toXyzPacked. Each reverse method clamps its input, maps the Lab triple through labToLmsMatrix, and cubes the result. toXyzPacked then computes x and y from lmsToXyzMatrix and packs their raw float bits into a long. luminanceFromLab works out one component and returns it.

The matrices are stored column-major. toXyzPacked reads them consistently with that: x comes from indices 0, 3 and 6, y from 1, 4 and 7. By the same layout, indices 2, 5 and 8 form the third row, which is Z. luminanceFromLab multiplies by lmsToXyzMatrix[2], [5] and [8], and its comment says it extracts "only the Z channel". So a method named for luminance returns Z. Luminance in XYZ is Y, which toXyzPacked already places in the low 32 bits. The two reverse paths disagree about which component matters, and no caller can get Z except through this misnamed method.

The root cause is duplication. The clamp of L to 0..1 and of a and b to -0.5..0.5 is written out twice with literals. The three Lab-to-LMS dot products are written out twice. The cube and the final matrix row are written twice in different shapes: inline cubes in one method, separate cube assignments in the other. Once the same arithmetic is copied, picking the wrong row in one copy is an easy slip, and nothing ties the copies together.

My plan is three small private static helpers that every reverse method shares. clampComponent pins a value between a minimum and maximum using the exact conditional shape already in the file. linearLms applies one row of labToLmsMatrix, at indices row, row+3 and row+6, and cubes the result. xyzComponent applies one row of lmsToXyzMatrix to linear LMS values. The clamp bounds come from minValue and maxValue instead of repeated literals. The maxValue comment already claims those bounds match the clamps, and now they match by construction. Both are final methods returning the same 0, 1, -0.5 and 0.5 as before.

I considered a single helper that fills a float[3] with linear LMS or with XYZ and having every method go through it. That would allocate an array on every luminanceFromLab call, which is likely a hot path for anything that sorts or compares colors by lightness. Row-indexed helpers avoid the allocation and keep each method's arithmetic readable. Routing toXyzPacked through a new array-returning method has the same allocation cost, so I rule that out too.

For the missing Z I add a public toXyz(l, a, b, out). It clamps the same way, computes all three linear LMS channels, writes X, Y and Z into out[0..2], and returns out. The caller supplies the array, so code converting many colors can reuse one buffer. A new array-returning overload would be a convenience I have no need for yet. If out is shorter than three elements, the write to it fails with an index exception, and the doc comment states the three-element requirement.

Bit-for-bit compatibility of toXyzPacked matters, because packed longs may be stored or compared elsewhere. linearLms computes l * labToLmsMatrix[row] + a * labToLmsMatrix[row + 3] + b * labToLmsMatrix[row + 6]. For rows 0, 1 and 2 that is the same operands in the same order as today's inline expressions, and the cube is v * v * v, as before. xyzComponent sums lmsL, lmsM and lmsS times the row entries in the same order toXyzPacked uses now. clampComponent evaluates v < min first, then v > max, as the existing ternaries do. So a NaN still passes through unchanged, and every finite input clamps to the same value. With Java's strict float semantics, the packed x and y bits come out identical.

luminanceFromLab does change its result, and that is the point of the task. For white, L = 1 with a = b = 0, the rows of lmsToLabMatrix show that LMS values of 1, 1, 1 give L very close to 1 and a and b very close to 0. The inverse therefore sends (1, 0, 0) to approximately (1, 1, 1), and the cubes stay about 1. The XYZ result is then the row sums of lmsToXyzMatrix. That is the white that xyzToLmsMatrix sends to equal LMS, probably near 0.964, 1.0 and 0.825 if the adaptation maps the first literal vector onto the second, as the argument order suggests. Today luminanceFromLab(1, 0, 0) returns roughly 0.825, the Z of that white. After the change it returns roughly 1.0. For mid grey, L = 0.5 with a = b = 0, the linear LMS values are about 0.125 each, so the old result is about 0.103 and the new one about 0.125.

Out-of-range inputs still behave as documented. luminanceFromLab(1.2, -0.7, 0) is clamped to (1.0, -0.5, 0) before any arithmetic, exactly as now. The comment giving those two examples stays, merged into one block above the clamps. The comment above the return changes to say it uses the Y row. toColorSpace is untouched apart from its doc comment, which spoke of "the two reverse methods" and now names all three.

Several comments become false and need fixing. The file header says luminanceFromLab reuses the reverse path "for one output component". It now has to say that all three reverse methods share one clamped path, and what each returns. The labToLmsMatrix doc says toXyzPacked undoes the Lab step. That is now true of every reverse method, so it should say so. The maxValue comment lists the clamping methods and must include toXyz. The "z is not packed" remark in toXyzPacked stays and points readers to toXyz for Z.

Nothing outside the class needs to change. No public signature is altered. toXyz is purely additive, and the helpers are private. The static matrices keep their names and values. Callers of luminanceFromLab will get Y where they got Z before. Anyone who relied on the old number was relying on a defect, but it is still the one observable behavior change.

A test should pin down three things. First, for a spread of inputs, including out-of-range and NaN values, Float.intBitsToFloat of the high and low halves of toXyzPacked should equal out[0] and out[1] from toXyz, bit for bit. Second, luminanceFromLab should equal out[1] exactly. That cross-check is the one the current code fails: it equals what toXyz puts in out[2]. Third, toXyz(1, 0, 0, out) should give out[1] within a small tolerance of 1.0. It would also help to assert that toXyzPacked's values did not move, by comparing against longs recorded from the existing implementation for a handful of fixed inputs.

@@ -2,9 +2,9 @@
  * Converts colors between XYZ and Oklab through a fixed pipeline: a 3x3 matrix into LMS, a cube
  * root per channel, then a second matrix into L, a and b. The reverse path applies the inverted
  * matrices and cubes instead of taking roots. The forward path ends in ColorConverter.packColor,
- * toXyzPacked packs its own result into a long, and luminanceFromLab reuses the reverse path for
- * one output component. The four static matrices are built once at class load and shared by every
- * method.
+ * while toXyz, toXyzPacked and luminanceFromLab share one clamped reverse path: toXyz returns X, Y
+ * and Z, toXyzPacked packs X and Y into a long, and luminanceFromLab returns Y alone. The four
+ * static matrices are built once at class load and shared by every method.
  */
 package colorspace;
 
@@ -29,15 +29,15 @@
             -0.004072047F, 0.4505937F, -0.80867577F
     };
     /**
-     * Likewise the inverse of lmsToLabMatrix, so toXyzPacked undoes the Lab step of toColorSpace
-     * up to float rounding.
+     * Likewise the inverse of lmsToLabMatrix, so the reverse methods undo the Lab step of
+     * toColorSpace up to float rounding.
      */
     public static final float[] labToLmsMatrix = ColorMatrices.inverse(lmsToLabMatrix);
 
     @Override
     public final float maxValue(int i) {
-        // Component 0 spans 0 to 1 and every other index spans -0.5 to 0.5, matching the clamps in
-        // luminanceFromLab and toXyzPacked.
+        // Component 0 spans 0 to 1 and every other index spans -0.5 to 0.5. These bounds are the
+        // clamps that luminanceFromLab, toXyz and toXyzPacked apply through clampComponent.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -50,29 +50,32 @@
         return i == 0 ? 0.0F : -0.5F;
     }
 
+    /**
+     * Pins v between min and max. NaN fails both comparisons and passes through unchanged.
+     */
+    private static float clampComponent(float v, float min, float max) {
+        return v < min ? min : (v > max ? max : v);
+    }
+
     @Override
     public final float luminanceFromLab(float l, float a, float b) {
         
-        // Clamp input to Oklab's natural range
-        l = l < 0.0f ? 0.0f : (l > 1.0f ? 1.0f : l);
-        // Out-of-range input is pinned rather than rejected, so an L of 1.2 is treated as 1.0 and
-        // an a of -0.7 as -0.5.
-        a = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-        b = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-        
-        // Lab to non-linear LMS
-        float lmsL = l * labToLmsMatrix[0] + a * labToLmsMatrix[3] + b * labToLmsMatrix[6];
-        float lmsM = l * labToLmsMatrix[1] + a * labToLmsMatrix[4] + b * labToLmsMatrix[7];
-        float lmsS = l * labToLmsMatrix[2] + a * labToLmsMatrix[5] + b * labToLmsMatrix[8];
-        
-        // Cube to get LMS, then extract only the Z channel
-        return (lmsL * lmsL * lmsL) * lmsToXyzMatrix[2]
-             + (lmsM * lmsM * lmsM) * lmsToXyzMatrix[5]
-             + (lmsS * lmsS * lmsS) * lmsToXyzMatrix[8];
+        // Clamp input to Oklab's natural range. Out-of-range input is pinned rather than rejected,
+        // so an L of 1.2 is treated as 1.0 and an a of -0.7 as -0.5.
+        l = clampComponent(l, minValue(0), maxValue(0));
+        a = clampComponent(a, minValue(1), maxValue(1));
+        b = clampComponent(b, minValue(2), maxValue(2));
+
+        // Lab to linear LMS, then only the Y row, since Y is the luminance
+        float lmsL = linearLms(0, l, a, b);
+        float lmsM = linearLms(1, l, a, b);
+        float lmsS = linearLms(2, l, a, b);
+        return xyzComponent(1, lmsL, lmsM, lmsS);
     }
 
     /**
-     * Unlike the two reverse methods, this path clamps nothing: r, g and b go straight through the
+     * Unlike the reverse methods (luminanceFromLab, toXyz and toXyzPacked), this path clamps
+     * nothing: r, g and b go straight through the
      * matrix and CharClass.cbrt, and alpha and connectorSpace are only passed on to packColor.
      */
     @Override
@@ -97,27 +100,58 @@
     @Override
     public final long toXyzPacked(float l, float a, float b) {
         // Clamp to valid Oklab ranges
-        l = l < 0.0F ? 0.0F : (l > 1.0F ? 1.0F : l);
-        a = a < -0.5F ? -0.5F : (a > 0.5F ? 0.5F : a);
-        b = b < -0.5F ? -0.5F : (b > 0.5F ? 0.5F : b);
+        l = clampComponent(l, minValue(0), maxValue(0));
+        a = clampComponent(a, minValue(1), maxValue(1));
+        b = clampComponent(b, minValue(2), maxValue(2));
 
-        // Lab to non-linear LMS
-        float lmsL = l * labToLmsMatrix[0] + a * labToLmsMatrix[3] + b * labToLmsMatrix[6];
-        float lmsM = l * labToLmsMatrix[1] + a * labToLmsMatrix[4] + b * labToLmsMatrix[7];
-        float lmsS = l * labToLmsMatrix[2] + a * labToLmsMatrix[5] + b * labToLmsMatrix[8];
-
-        // Cube to get LMS
-        lmsL = lmsL * lmsL * lmsL;
-        lmsM = lmsM * lmsM * lmsM;
-        lmsS = lmsS * lmsS * lmsS;
+        // Lab to linear LMS
+        float lmsL = linearLms(0, l, a, b);
+        float lmsM = linearLms(1, l, a, b);
+        float lmsS = linearLms(2, l, a, b);
 
         // LMS to XYZ
-        float x = lmsL * lmsToXyzMatrix[0] + lmsM * lmsToXyzMatrix[3] + lmsS * lmsToXyzMatrix[6];
-        float y = lmsL * lmsToXyzMatrix[1] + lmsM * lmsToXyzMatrix[4] + lmsS * lmsToXyzMatrix[7];
-        // z is not packed
+        float x = xyzComponent(0, lmsL, lmsM, lmsS);
+        float y = xyzComponent(1, lmsL, lmsM, lmsS);
+        // z is not packed; toXyz returns it alongside x and y
 
         int xBits = Float.floatToRawIntBits(x);
         int yBits = Float.floatToRawIntBits(y);
         return ((xBits & 0xFFFFFFFFL) << 32) | (yBits & 0xFFFFFFFFL);
     }
+
+    /**
+     * Converts an Oklab color to XYZ, stores X, Y and Z in out[0], out[1] and out[2], and returns
+     * out, which must hold at least three elements. The input is clamped as in toXyzPacked, so
+     * out[0] and out[1] are the floats toXyzPacked packs and out[1] equals luminanceFromLab.
+     */
+    public final float[] toXyz(float l, float a, float b, float[] out) {
+        l = clampComponent(l, minValue(0), maxValue(0));
+        a = clampComponent(a, minValue(1), maxValue(1));
+        b = clampComponent(b, minValue(2), maxValue(2));
+
+        float lmsL = linearLms(0, l, a, b);
+        float lmsM = linearLms(1, l, a, b);
+        float lmsS = linearLms(2, l, a, b);
+
+        out[0] = xyzComponent(0, lmsL, lmsM, lmsS);
+        out[1] = xyzComponent(1, lmsL, lmsM, lmsS);
+        out[2] = xyzComponent(2, lmsL, lmsM, lmsS);
+        return out;
+    }
+
+    /**
+     * One row of labToLmsMatrix applied to clamped Lab, then cubed to undo the cube root in
+     * toColorSpace. Row 0 gives L, 1 gives M and 2 gives S.
+     */
+    private static float linearLms(int row, float l, float a, float b) {
+        float v = l * labToLmsMatrix[row] + a * labToLmsMatrix[row + 3] + b * labToLmsMatrix[row + 6];
+        return v * v * v;
+    }
+
+    /**
+     * One row of lmsToXyzMatrix applied to linear LMS. Row 0 gives X, 1 gives Y and 2 gives Z.
+     */
+    private static float xyzComponent(int row, float lmsL, float lmsM, float lmsS) {
+        return lmsL * lmsToXyzMatrix[row] + lmsM * lmsToXyzMatrix[row + 3] + lmsS * lmsToXyzMatrix[row + 6];
+    }
 }
